In the video feed, every page starts its video as soon as the player is ready, whether or not the user has settled on that page. Two clips can therefore sound at once during a swipe, and a video can start or keep looping after the screen is paused. Only the selected page should play, and only while the screen is in the foreground. On return, the video should continue from where it stopped, and one the user paused should stay paused with its pause icon. Swiping to another page should clear a manual pause on the page being left.

Today the decision to play is made by the player callbacks and the tap handler. The listener passed to setOnPreparedListener hides the loading animation and the pause icon and then calls mp.start(). The completion listener does the same, so the clip loops. Neither callback asks whether the page is the selected one or whether the fragment is resumed.

That matters because a ViewPager2 attaches the neighbouring page as soon as a drag exposes it. A VideoView opens its source once its surface exists, so a page that is only partly dragged into view can become prepared. It then starts while the selected page is still playing. onPageSelected only reports analytics and counts swipes, so it neither silences the page being left nor starts the page being entered.

Take page 3 as selected while the user drags far enough to expose page 4 and then lets go, so that the pager falls back. If page 4 becomes prepared during the drag, the present listener calls mp.start() on it and both clips sound together. Under the new rule, adapterPosition is 4 and currentItem is 3, so updatePlayback calls pause() on page 4, and page 3 carries on alone.

The screen's lifecycle has the same gap. Nothing around onViewCreated handles onPause or onResume, and the base class probably does not touch the video, since it has no reason to know about it. A clip that becomes prepared just after onPause starts anyway, and one that completes in a paused but still visible window loops again.

Coming back is awkward too. When the app goes to the background, the surface is destroyed and VideoView releases its player. When the surface returns, VideoView prepares the source again, and the listener starts it from the beginning. It also hides btnPause, so a clip the user stopped on purpose starts playing by itself.

I want one place that answers whether a given page may play. updatePlayback does that. It calls start() only if the fragment is resumed, the holder is the selected page and the user has not paused it. In every other case it calls pause(). The prepared listener, the completion listener, the tap handler, the page change and onResume all end up there, so the rule cannot drift between them.

I call start() and pause() on the VideoView rather than on the MediaPlayer that the callbacks hand over. VideoView keeps its own target state and may start by itself after the prepared listener returns, if that target is playing. Calling pause() on a prepared but idle view only sets the target to paused, which is exactly what a page that must wait needs. Before preparation, both calls only record the intent, so updatePlayback needs no separate flag for a player that is not ready.

To reach the pages on a selection change, the adapter needs their holders. A set filled from the attach and detach callbacks looks natural, but RecyclerView does not call onViewDetachedFromWindow for its children when the whole list leaves the window, so such a set could keep stale holders. I prefer to remember the RecyclerView from onAttachedToRecyclerView and walk its current children. When the adapter is detached, the reference is cleared and both syncPlayback and suspendPlayback do nothing.

Selection is read from binding.videoViewPager.currentItem instead of from a second copy of the index. The existing onPageSelected already takes currentItem as the new value at that moment, so it is safe to read there. I test isResumed before the pager, so a late player callback does not reach for the view binding after the screen has left the resumed state. The fragment is already marked as resumed when onResume runs, so syncPlayback works from there.

Each holder needs two small pieces of state: pausedByUser and resumePosition. suspendPlayback stores the position of the selected page only when it is above 0, because VideoView reports 0 while it is not prepared. Without that check, a second pause during reloading would wipe a position that is still waiting to be used. The prepared listener seeks to the stored value and clears it.

With a clip stopped at 12000 milliseconds when the screen goes to the background, the present listener starts it at 0 once the surface is back. The new one seeks to 12000 first and then starts. If the user had tapped pause before leaving, the new listener still seeks to 12000, but updatePlayback shows btnPause and calls pause(), whereas the present lines hide the icon and play.

Both values have to be dropped at the right moments. A fresh bind clears them, because the holder may now carry another post. A selection change clears them for every attached page that is not selected, so returning to a page never finds it stuck on an old manual pause. If the user comes back before the old page is detached, its player is still alive and simply continues from where it stopped.

The tap handler gets shorter. It sets pausedByUser from isPlaying and lets updatePlayback handle the icon and the player. On the selected page this toggles as before. The one visible cost is on a neighbour during a drag: its loading animation disappears once it is prepared, but its picture does not move until the page is selected. I accept that, because selection is normally reported when the pager begins to settle.

A test should pin the rule rather than the widgets. A holder prepared at position 4 while page 3 is selected must not play, and it must start once page 4 is selected. A selected page must stop on onPause and continue from its stored position when it is prepared again. A page paused by a tap must stay paused with the icon visible after onResume, and it must play again after the user swipes away and back. Completion on the selected page of a resumed screen must still loop.

@@ -3,7 +3,8 @@
  * acts as the view for a feed presenter and a bottom-bar presenter. The presenter pushes posts,
  * categories and screen state through the view callbacks. showPosts hands posts to the inner
  * adapter, whose holders play each post's first video through a caching proxy and ask for the next
- * page ten items before the end. Category taps rewrite the checked flags of the shared
+ * page ten items before the end. Only the selected page plays, and only while the fragment is
+ * resumed. Category taps rewrite the checked flags of the shared
  * threeCategoriesList and forward the choice to the presenter. Page-change callbacks report swipe
  * direction and count upward swipes for the survey flag.
  */
@@ -256,6 +257,8 @@
                     }
                 }
                 super.onPageSelected(position)
+                // Silences the page being left and starts the one being entered.
+                adapterVideoFeed.syncPlayback()
             }
         })
 
@@ -267,6 +270,18 @@
         // Wraps the empty-state layout that showEmptyError shows and hides.
         zeroViewHolder = ZeroViewHolder(binding.layoutZero.zeroLayout)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return with the video surface still alive. If the surface was destroyed, the
+        // video is prepared again and the prepared listener starts it.
+        adapterVideoFeed.syncPlayback()
+    }
+
+    override fun onPause() {
+        adapterVideoFeed.suspendPlayback()
+        super.onPause()
     }
 
     /**
@@ -445,6 +460,12 @@
     inner class VideoFeedAdapter(private var mPostVideoItems: List<Any>) :
         RecyclerView.Adapter<VideoFeedAdapter.VideoFeedViewHolder>(), CacheListener {
         /**
+         * The pager's inner list while this adapter is attached to it; its children are the pages
+         * whose playback has to be controlled.
+         */
+        private var pagesRecyclerView: RecyclerView? = null
+
+        /**
          * The lazy binding is read by the property initializers below, so it is bound as soon as
          * the holder is created.
          */
@@ -470,6 +491,21 @@
              * rebind and on recycle, so a late result cannot check the box for a different post.
              */
             var favoriteDisposable: Disposable? = null
+            /**
+             * True after a tap paused the video, so that neither a return to the screen nor a
+             * repeated preparation starts it against the user's wish.
+             */
+            var pausedByUser = false
+            /**
+             * Position in milliseconds to seek to when the video is prepared again after the
+             * screen was paused; 0 means the beginning.
+             */
+            var resumePosition = 0
+
+            fun resetPlayback() {
+                pausedByUser = false
+                resumePosition = 0
+            }
         }
 
         override fun onBindViewHolder(holder: VideoFeedViewHolder, position: Int) {
@@ -496,17 +532,22 @@
             //Use the returned proxy url to load the file
             holder.videoPlayerView?.setVideoPath(proxyUrl)
 
-            // Hides the loading animation and pause icon, then starts playback as soon as the
-            // video is ready.
-            holder.videoPlayerView!!.setOnPreparedListener { mp ->
+            // The holder may have shown another post, so its pause and position are dropped.
+            holder.resetPlayback()
+            // Hides the loading animation as soon as the video is ready. Playback starts only on
+            // the selected page of a resumed screen; any other page waits for syncPlayback.
+            holder.videoPlayerView!!.setOnPreparedListener {
                 holder.loadAnimation!!.visible(false)
-                holder.btnPause?.visible(false)
-                mp.start()
-            }
-            holder.videoPlayerView!!.setOnCompletionListener { mp ->
+                if (holder.resumePosition > 0) {
+                    holder.videoPlayerView?.seekTo(holder.resumePosition)
+                    holder.resumePosition = 0
+                }
+                updatePlayback(holder)
+            }
+            // Restarts the finished video as long as its page may still play.
+            holder.videoPlayerView!!.setOnCompletionListener {
                 holder.loadAnimation!!.visible(false)
-                holder.btnPause?.visible(false)
-                mp.start()                 // restart the video once it finishes playing
+                updatePlayback(holder)
             }
             // Returning true marks the error as handled, so VideoView shows none of its own error
             // handling and this fragment's alert is the only message.
@@ -520,13 +561,8 @@
             // A tap toggles play and pause; the pause icon is shown only while the video is
             // paused.
             holder.videoPlayerView!!.setOnClickListener {
-                if (holder.videoPlayerView?.isPlaying == true) {
-                    holder.videoPlayerView?.pause()
-                    holder.btnPause?.visible(true)
-                } else {
-                    holder.btnPause?.visible(false)
-                    holder.videoPlayerView?.start()
-                }
+                holder.pausedByUser = holder.videoPlayerView?.isPlaying == true
+                updatePlayback(holder)
             }
 
             holder.btnPost!!.setOnClickListener {
@@ -584,6 +620,70 @@
             holder.favoriteDisposable?.dispose()
             holder.favoriteDisposable = null
             super.onViewRecycled(holder)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            pagesRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            if (pagesRecyclerView === recyclerView) {
+                pagesRecyclerView = null
+            }
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Applies the current selection to all attached pages. Pages that are not selected also
+         * forget a manual pause and a stored position.
+         */
+        fun syncPlayback() {
+            forEachAttachedHolder { holder ->
+                if (!isSelectedPage(holder)) {
+                    holder.resetPlayback()
+                }
+                updatePlayback(holder)
+            }
+        }
+
+        /**
+         * Pauses all attached pages and remembers where the selected one stopped. A position of 0
+         * is not stored, because VideoView also reports it while the video is not prepared.
+         */
+        fun suspendPlayback() {
+            forEachAttachedHolder { holder ->
+                val position = holder.videoPlayerView?.currentPosition ?: 0
+                if (position > 0 && isSelectedPage(holder)) {
+                    holder.resumePosition = position
+                }
+                holder.videoPlayerView?.pause()
+            }
+        }
+
+        /**
+         * The only place that decides whether a page plays. VideoView keeps the requested state,
+         * so both calls are safe before the video is prepared.
+         */
+        private fun updatePlayback(holder: VideoFeedViewHolder) {
+            holder.btnPause?.visible(holder.pausedByUser)
+            // isResumed comes first, so the pager is not touched once the screen is paused.
+            if (isResumed && isSelectedPage(holder) && !holder.pausedByUser) {
+                holder.videoPlayerView?.start()
+            } else {
+                holder.videoPlayerView?.pause()
+            }
+        }
+
+        private fun isSelectedPage(holder: VideoFeedViewHolder): Boolean =
+            holder.adapterPosition == binding.videoViewPager.currentItem
+
+        private fun forEachAttachedHolder(action: (VideoFeedViewHolder) -> Unit) {
+            val recyclerView = pagesRecyclerView ?: return
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? VideoFeedViewHolder)?.let(action)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoFeedViewHolder {
